Push messages that lack a "message" data value, or carry an empty one, still post a notification. That notification has a title and no text at all. Messages that carry only a "rates" payload, or only a regular notification body and title, never show that content. Even for normal messages, the text appears only when the notification is expanded, because the collapsed view has nothing to display.

The service should build the notification text from whatever the message actually carries. It should use the notification payload's title when there is one. It should post nothing when there is no text.

Today `onMessageReceived` passes `remoteMessage.getData().get("message")` straight into `showNotification`, and that call happens before anything else. The value can be null when the key is absent, or an empty string when the sender leaves it blank. Neither case is checked. `showNotification` only tests the NOTIFY preference and then builds the notification with a fixed title from `R.string.cource_upd` and a `BigTextStyle` whose big text is that null or empty value. The result is a notification that says "course updated" and nothing else. Because the id is fixed, it also replaces whatever useful notification was already on screen.

The second weakness is smaller but affects every message. The builder sets a content title and a big-text style, but it never calls `setContentText`. On Android the big text is only drawn when the notification is expanded. The collapsed row in the shade and the heads-up view show the content text, which is unset. So a normal "USD: 12650" message appears collapsed as just the title. A user who does not expand it never sees the rate.

The third gap is that the service already knows how to turn a JSON rates array into readable text. The static `formatRates` builds a USD line and a RUB line through `formatRate`, yet `onMessageReceived` never uses it. A message whose data carries the raw rates instead of pre-rendered text is shown as an empty notification. Likewise, a message sent with a Firebase notification payload (title and body) and no "message" data key loses its body and title entirely, because only the data map is consulted.

I want one place that decides what text a message should show, in a clear order of preference. First comes the "message" data value if it is non-blank, so every sender that works today keeps working byte for byte. Next comes a non-blank "rates" data value run through `formatRates`. Last comes the body of `remoteMessage.getNotification()`. If none of these produces anything, the answer is null and no notification is posted. The title gets the same treatment: the notification payload's title if present and non-blank, otherwise the existing `cource_upd` string. That keeps the current title for every data-only message.

I considered putting the blank check inside `onMessageReceived` and leaving `showNotification` unaware of it. I prefer making `showNotification` itself refuse a blank text. It is the only path that posts, and a guard there cannot be bypassed by a future caller. The check runs before the preference lookup, so a blank message returns early without touching SharedPreferences. The NOTIFY default of true and its early return stay exactly as they are. `showNotification` gains a title parameter, because the title now depends on the message. It is private, so no other class relies on the old one-argument signature.

For `formatRates` as a fallback, there is a subtle case. When the JSON array parses but both elements fail in `formatRate`, each line comes back as "" and the result is "\n", not "". A plain emptiness test would treat that as real text and post a notification containing only a line break. So the blankness helper trims before testing, and the rates result is only accepted when it is non-blank after trimming. Invalid JSON or fewer than two elements already gives "" from `formatRates`, which is also rejected, and the resolver moves on to the notification body. When only one element is bad, the text is one real line plus an empty line. That is still worth showing, so I return the text untrimmed, as `formatRates` produced it.

I keep the data-key names in private constants, "message" and "rates", because they are now read in more than one sense and a typo in one place would silently break a fallback. The "/topics/dz_info" sender check and its try/catch stay as they are. The existing comment about a null sender throwing inside the try and being ignored remains true, and so does the comment saying the notification runs before the sender check. The refresh through `CBUpdateService` is not part of this problem.

Here is a concrete example under the present and new lines. Take data {"message": "USD: 12650"} with no notification payload. Today the notification has title `cource_upd`, big text "USD: 12650" and no content text. With the change the title is the same, the big text is the same, and the content text is now also "USD: 12650", so the collapsed view shows it. The existing service test that sends exactly this message still posts one notification.

A second example is data {"rates": "[{\"buy\":12500,\"sel\":12600,\"delta1\":-5,\"delta2\":0},{...}]"} with no "message" key. Today that gives a notification with title `cource_upd` and null text. With the change the text becomes the `formatRates` output, starting with "USD: " followed by the ask label, ": 12500(-5), ", the bid label and ": 12600, ", then a newline and the RUB line. A message with data {"message": ""} and no other content posted an empty notification before. Afterwards it posts nothing, and the previously shown notification with the same id stays on screen.

The order of preference matters for compatibility. If a sender ever includes both "message" and "rates", the pre-rendered "message" wins, so nothing that renders correctly today changes. The notification payload is consulted last, because data messages are what this service has always been built around. `getNotification()` returns null for a pure data message, so both resolvers check for null before reading its body or title.

One behavioural change that a caller, or a test, could notice is that a blank "message" no longer produces a notification. That is the point of the task. Another is that `setContentText` is now set on every posted notification. The channel setup, pending intent flags, lights, auto-cancel flag and fixed notification id are untouched.

The header comment of the class describes the behaviour as showing the "message" data value unless NOTIFY is false. That becomes false, so I rewrite it to describe the three sources in order and the rule that empty text shows nothing. I add short Javadoc to the new resolver methods and to `showNotification` so the fallback order is documented where it is implemented. The new code needs `java.util.Map` for the data map, so that import is part of the change.

The service tests should pin down several cases. The existing "message" case still posts one notification, and its content text equals the message. Data with only a valid "rates" array posts a notification whose text equals `MessageService.formatRates` for the same input. Data with an empty "message" and nothing else posts no notification. Data whose "rates" is "{}" and which has no other content also posts nothing, because `formatRates` returns "" for it, as the existing test already asserts. The Robolectric shadow of NotificationManager makes the count and the content text easy to assert.

@@ -1,6 +1,9 @@
 /*
- * Handles Firebase push messages. Each incoming message's "message" data value is shown as a
- * notification unless the NOTIFY preference is false. A message whose sender starts with
+ * Handles Firebase push messages. The text of each incoming message comes from its "message" data
+ * value, or failing that from its "rates" data value formatted with formatRates, or failing that
+ * from the body of its notification payload. The title is the notification payload's title when
+ * there is one, otherwise the default update title. The text is shown as a notification unless it
+ * is empty or the NOTIFY preference is false. A message whose sender starts with
  * "/topics/dz_info" also starts CBUpdateService to refresh rates. The static formatRates helper
  * turns a JSON rates array into two lines of text through formatRate.
  */
@@ -27,7 +30,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MessageService extends FirebaseMessagingService {
+    // Data keys read from incoming messages.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RATES = "rates";
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed. A rates
+     * array whose elements all fail to format yields "\n", which counts as blank here.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Element 0 is formatted as USD and element 1 as RUB. Invalid JSON, or fewer than two
      * elements, returns an empty string instead of throwing. A single bad element yields an empty
@@ -80,7 +97,12 @@
         }
     }
 
-    private void showNotification(String msg) {
+    /**
+     * Posts msg under title. A null or blank msg posts nothing, so a message without text never
+     * shows an empty notification or replaces the one already shown.
+     */
+    private void showNotification(String title, String msg) {
+        if (isBlank(msg)) return;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Defaults to true, so notifications show until the preference is explicitly turned off.
         boolean show = sharedPref.getBoolean("NOTIFY", true);
@@ -102,7 +124,9 @@
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                        .setContentTitle(getString(R.string.cource_upd))
+                        .setContentTitle(title)
+                        // The collapsed notification shows only the content text, not the big text.
+                        .setContentText(msg)
                         .setSmallIcon(R.drawable.ic_notify)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setCategory(NotificationCompat.CATEGORY_EVENT)
@@ -139,10 +163,41 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Picks the text to show for a message: a non-blank "message" data value first, then a
+     * non-blank "rates" data value run through formatRates, then the body of the notification
+     * payload. Returns null when none of them gives any text.
+     */
+    private String resolveMessageText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String text = data.get(KEY_MESSAGE);
+        if (!isBlank(text)) return text;
+
+        String rates = data.get(KEY_RATES);
+        if (!isBlank(rates)) {
+            text = formatRates(this, rates);
+            if (!isBlank(text)) return text;
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getBody())) return notification.getBody();
+        return null;
+    }
+
+    /**
+     * Uses the notification payload's title when it is present and non-blank, otherwise the
+     * default update title.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getTitle())) return notification.getTitle();
+        return getString(R.string.cource_upd);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Runs before the sender check, so messages from any sender produce a notification.
-        showNotification(remoteMessage.getData().get("message"));
+        showNotification(resolveTitle(remoteMessage), resolveMessageText(remoteMessage));
         try{
             String from = remoteMessage.getFrom();
             // A null sender throws inside the try and is ignored, skipping the rate refresh.
